The splash failure test ends with an offline case that is not checking what it claims. By the time it runs, the config URL still points at the refused port and the server has been given a reply with a missing key and an unknown app. So the empty config list would be empty even if the splash did contact the server while offline. The offline case needs a clean setup and a control showing the same server does deliver a config. The unknown-app case and the quiz landing should also check what they store.

The failure test walks through several bad-server situations one after another, all inside a single method. First the server fails. Then it serves a reply with a null `qurekaUrl`, then a forgotten app. Then `GuideLinks.configUrl` is pointed at `http://127.0.0.1:` plus a port whose socket was just closed. The last block switches the shadow ConnectivityManager to a disconnected Wi-Fi network and builds a splash. It checks that nothing starts after one second and that get-started opens after two more. It then asserts `My_App.adConfigs.isEmpty()`.

That last assertion is meant to prove the splash skips the config request while offline. In its current position it proves nothing. The offline block calls `server.fail(false)`, which clears the failure flag, but it never points `GuideLinks.configUrl` back at the test server. So it still targets the closed port. The server has also been left with `qureka_url` set to null and then told to `forget()`. Under those conditions an empty list is the expected outcome whether or not the splash tries the network. Suppose the splash wrongly fetched while offline. Against the current setup the connection is refused, nothing is stored, and the test stays green. Under a clean server the same bug would store one config and fail the assertion.

The same method also has a quieter gap. The comment before the unusable-reply cases says both an entry without a key and an unknown app "go on the same way". The null-key case asserts the list stays empty. The `server.forget()` case only asserts that get-started opens. That asymmetry reads like an oversight. The class header states that only the full reply stores a config, so the unknown-app reply should be held to that too.

I am choosing to move the offline case into its own test method rather than try to repair state inside the existing one. The file gives me no way to undo `server.forget()` or the null put, and I do not want to invent server calls. Each test probably starts from GuideFlow's fresh setup. The first test relies on exactly that: it expects a full reply and exactly one stored config. So a new method gives the offline case an untouched server and, probably, a config URL that points at it again. Saving and restoring `GuideLinks.configUrl` by hand would fix only one of the two leftovers.

In the new method, the comments and timing stay as they are. That is nothing after `idle(1000)`, get-started after `idle(2000)`, and an empty list. I add two sharper checks. The first asserts that no second screen is started after get-started, so the offline route opens exactly one screen. The second is a control. It switches the active network to a connected Wi-Fi network, using the same `ShadowNetworkInfo.newInstance` call with `CONNECTED` values. It then runs `splash()` against the same untouched server and asserts that get-started opens and one config is stored. That control is what makes the earlier empty list meaningful. Without it, a broken server in the fresh setup would again make the offline assertion pass trivially.

The remaining failure method now covers only server failures, unusable replies and the refused port. Its name mentions offline, so I rename it to `serverFailureOpensGetStartedWithoutConfig`. It is a JUnit test method that nothing else calls, so the rename is safe. `throws Exception` stays because the `ServerSocket` lines still need it. The new offline method throws nothing checked, so it needs no throws clause. All the types it uses are already imported.

For the unknown-app case I add `assertTrue(My_App.adConfigs.isEmpty())` right after its `assertScreen` call. This matches the null-key case above it. It does not assume anything about a previous splash leaving configs behind, because the null-key case has just asserted the list is empty.

The quiz landing test overrides `check_qureka_activity` and `check_ad_splash` and then only looks at the screen it lands on. That shows the splash reads the override. It does not show that the override reaches the stored config, which the quiz screen and later ads probably read. It also does not show that the other values of the full reply survive next to it. I add assertions that one config is stored, that its `checkQurekaActivity` is "on" and its `checkAdSplash` is "fb", and that `qurekaUrl` still equals `QUIZ`. The quiz screen's first child is then shown to open `QUIZ`, so these checks line up with what the test already verifies.

Edge cases I considered: the control splash runs after the offline activity was built and drained. `splash()` presumably starts its own fresh splash, as the failure test's comment says. The static `adConfigs` list is empty at that point, so expecting a size of exactly 1 is sound. In the quiz test, overriding two keys still leaves a full, usable reply, because the class header's "only the full reply" rule concerns missing or null keys, not changed values.

No production code changes, and no existing assertion is dropped or loosened. The offline assertions move to a method where they can fail. The refused-port and failure assertions stay exactly where they were.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void serverFailureOrOfflineOpensGetStartedWithoutConfig() throws Exception {
+    public void serverFailureOpensGetStartedWithoutConfig() throws Exception {
         // While the server fails, splash() still returns the get-started intent and the config
         // list stays empty.
         server.fail(true);
@@ -109,6 +109,7 @@
         // Each splash() call runs a fresh splash, so this reply is judged on its own.
         server.forget();
         assertScreen(StartActivity_ads.class, splash());
+        assertTrue(My_App.adConfigs.isEmpty());
 
         // No server at all: the connection is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -117,18 +118,33 @@
         assertScreen(StartActivity_ads.class, splash());
         assertTrue(My_App.adConfigs.isEmpty());
 
-        server.fail(false);
+    }
+
+    /** Offline, the splash waits three seconds and opens get-started without asking the server. */
+    @Test
+    public void offlineWaitsThenOpensGetStartedWithoutConfig() {
+        // The server here is untouched and serves the full config, so an empty list below can
+        // only come from the splash skipping the request while offline.
         // The shadow ConnectivityManager reports a disconnected Wi-Fi network as the active one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Robolectric.buildActivity(Splash_Screen.class).setup();
         // While offline, nothing starts after one second. Only after two more seconds, three in
-        // all, does get-started open, still with no config.
+        // all, does get-started open, still with no config, and nothing else opens after it.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(2000);
         assertScreen(StartActivity_ads.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(My_App.adConfigs.isEmpty());
+
+        // Back online, the same server stores its config, which shows the empty list above came
+        // from being offline and not from the server.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertScreen(StartActivity_ads.class, splash());
+        assertEquals(1, My_App.adConfigs.size());
     }
 
     /** check_qureka_activity "on" (and a Facebook splash ad) lands on the quiz screen. */
@@ -139,6 +155,11 @@
         server.put("check_ad_splash", "fb");
         Intent landing = splash();
         assertScreen(thopfst_QurekaActivity.class, landing);
+        // The overridden keys are stored with the rest of the full reply.
+        assertEquals(1, My_App.adConfigs.size());
+        assertEquals("on", My_App.adConfigs.get(0).checkQurekaActivity);
+        assertEquals("fb", My_App.adConfigs.get(0).checkAdSplash);
+        assertEquals(QUIZ, My_App.adConfigs.get(0).qurekaUrl);
 
         thopfst_QurekaActivity quiz = Robolectric.buildActivity(thopfst_QurekaActivity.class, landing).setup().get();
         // The quiz layout's root is the first child of the content frame. Its child 0 opens the
